When the recovery robo hits an exception on one history id or one target, the whole run ends. Every target and history not yet reached stays half-done in the analyze queue, although nothing may be wrong with it. One bad entry can block the others again on every run.

An exception should cost only the target or history it belongs to. It should still be logged under the same name, and the rest should still be recovered. A target whose cleanup fails must not be reserved again. Cancelling must keep working, and a serious JVM error should still end the run.

The only place that handles a failure today is the catch in `play`, and it sits outside the loop over `historyIdArray`. Anything thrown while one id is being recovered leaves the loop, gets one record under "Robo.AnalyzeQueueRecoverRobo", and the method is over. The comment in that catch says as much: one logged error ends the run for all remaining history ids. For a robo whose job is to clean up after things that went wrong, that is the wrong trade, because damaged entries are exactly what it should expect to meet.

The same weakness exists one level down. `recover` walks the targets of a history from the last index to the first, and an exception in the deletes for one target leaves that loop too. It costs the other targets of the same history as well as the other histories. Containing failures only in `play` would therefore be half a fix, since a single bad variation would still hold back its siblings.

Take history ids 11, 12 and 13 in that array order. The loop goes backwards, so 13 comes first. If the site config lookup for 13 yields nothing usable and `siteBean.getProjectId()` throws, the present lines log that and stop, and 12 and 11 are never looked at. With a catch around each call, 13 is logged and 12 and 11 are recovered in the same order as before. If the cause at 13 is permanent and the array keeps its order, the present code would stop there on every run, so 12 and 11 would never get their turn.

The target case works the same way. Suppose a history has three targets and the one at index 1 throws in `deleteConditionByVariationId`. Today index 2 has already been reserved again, index 1 is abandoned, and index 0 is skipped together with all lower history ids. Afterwards index 1 is logged, index 0 is still processed, and `recover` returns normally, so `play` moves on to the next id without a second record for the same failure.

I want the per-target work in a method of its own, `recoverTarget`, with the try around its whole body. The loop in `recover` then reads as a cancel check and one call, and the sequence of deletes stays as it is. `markingReserve` remains the last statement inside the try, which matters: a target whose cleanup throws never reaches it, so it is not handed back for analysis with leftover rows. Since it has not been reserved, it probably still counts as being analyzed and turns up again in `findAnalyzing` on a later run, though that depends on the queue and is worth checking.

The inner catches take `Exception`, not `Throwable`. The outer catch takes `Throwable`, and copying that inward would be the obvious move, but then an `OutOfMemoryError` would be logged and the robo would press on with the next target as if only that row were bad. With `Exception`, an `Error` passes both inner catches, reaches the outer one and ends the run just as it does now. That outer catch also stays responsible for a failure to get the server name or the id array, where there is nothing left to continue with. `recoverTarget` declares `throws Throwable` like `recover` does, so whatever the calls in it declare still compiles.

Cancelling needs no new code. Both loops test `isCancel` before they take the next item, and that holds after a caught exception as well: if a cancel happens to make a database call fail, the failure is logged and the next check returns. The cost I accept is more log records. If the database is down altogether, there can be one record for each failing history or target where there used to be one in total. I keep the record name and pass the exception on unchanged, so whoever searches the log by that name finds all of them.

A few comments become untrue and have to follow: the one in the outer catch, the one that says where the project id is used, and the class header, which should now state what happens on a failure. `AnalyzeRoboController` constructs the robo from the queue alone, and that stays as it is.

A test should pin down four things with a stubbed queue and failing data access. A history that throws does not keep the next id from being recovered. A target that throws does not keep its siblings from being reserved. The failing target itself is never passed to `markingReserve`. An `Error` thrown from one target stops the run, with nothing further reserved after it.

@@ -3,8 +3,9 @@
  * walks every history id the queue reports and hands each one to recover along with the server
  * name. recover asks the queue for targets still marked as being analyzed for that history on this
  * server, deletes the rows stored for each target's variation, resets the variation's status, and
- * marks the target as reserved again. Every step checks isCancel, so a cancel stops the work
- * between targets.
+ * marks the target as reserved again. An exception in one target or one history is logged and the
+ * others are still recovered; a target whose cleanup fails is not reserved again. An Error ends
+ * the whole run. Both loops check isCancel, so a cancel stops the work between targets.
  */
 package jp.co.pelvaza.ridual.r2.robots.recoverrobo.analyzequeue;
 
@@ -40,12 +41,20 @@
       Integer[] historyIdArray = queue.getHistoryIdArray();
       for (int i = historyIdArray.length - 1; i >= 0; i--) {
         if (this.isCancel) return;
-        recover(historyIdArray[i],servername);
+        try {
+          recover(historyIdArray[i],servername);
+        }
+        catch (Exception e) {
+          // A history that cannot be processed must not keep the remaining ids from being
+          // recovered. An Error is not caught here and still ends the run.
+          RidualServerLogDAO.getInstance().record("Robo.AnalyzeQueueRecoverRobo", e);
+        }
       }
     }
     catch (Throwable e) {
-      // Any failure inside recover propagates to here, so one logged error ends the run for all
-      // remaining history ids.
+      // Only failures that leave nothing to continue with arrive here: the server name or the
+      // history ids could not be read, or an Error came up during recovery. They end the run for
+      // all remaining history ids.
       RidualServerLogDAO.getInstance().record("Robo.AnalyzeQueueRecoverRobo", e);
     }
   }
@@ -53,14 +62,24 @@
   private void recover(Integer historyId,String servername) throws Throwable{
     AnalyzeSiteConfigBean siteBean = 
       AnalyzeSiteConfigDAO.instance.findByHistoryId(historyId);
-    // The project id comes from the history's site config, and every delete and status call below
-    // is scoped by it together with the variation id.
+    // The project id comes from the history's site config and is handed to recoverTarget, where
+    // every delete and status call is scoped by it together with the variation id.
     Integer projectId = siteBean.getProjectId();
     final AnalyzeTarget[] targets = 
       queue.findAnalyzing(historyId,servername);
     for (int i = targets.length-1; i >= 0; i--) {
       if (this.isCancel) return;
-      final AnalyzeTarget target = targets[i];
+      recoverTarget(projectId, historyId, targets[i]);
+    }
+  }
+
+  /**
+   * Cleans up one target and reserves it again. An exception is logged here and not passed on, so
+   * the caller can go on with the next target.
+   */
+  private void recoverTarget(Integer projectId,Integer historyId,final AnalyzeTarget target)
+    throws Throwable{
+    try {
       final Integer variationId = target.getVariationID();
       // ゴミデータ削除
       CSSNodesDAO.instance.deleteConditionByVariationId(projectId, variationId);
@@ -77,5 +96,10 @@
       target.setHistoryId(historyId);
       queue.markingReserve(target);
     }
+    catch (Exception e) {
+      // markingReserve is the last step, so a target whose cleanup failed has not been handed back
+      // to the queue with leftover rows.
+      RidualServerLogDAO.getInstance().record("Robo.AnalyzeQueueRecoverRobo", e);
+    }
   }
 }
